The contribution combo can only ever put one of the nine codes into its field. Once a type is picked, the user cannot clear it from the combo, and an empty field is not shown as a deliberate "nothing chosen" state. Without prazno this stays as it is: the previous entry stays visible when the field becomes empty. Screens where the contribution type is optional need a way to choose "no type" directly in the combo. That choice should empty the code field, and an empty field should show as that choice. Screens that already use the combo must behave exactly as they do now.

Today the panel builds its JComboBox straight from the static naziv array, so the list holds exactly the nine labels and index i of the combo matches index i of sifra. The action listener reads the selected index and, when it is not negative, writes Integer.parseInt(sifra[pp1]) into the outer JFormattedTextField. Picking the third entry (index 2) writes 123. Nothing in the combo can lead to an empty field, so once a code is set the user has to leave the combo and delete the field's text by hand.

The other direction has the same gap. The "value" property listener calls getValue().toString(). When the value is null this throws a NullPointerException, which the empty catch swallows, so the combo keeps showing whatever it showed before. A field that was cleared elsewhere can still show "12.3. Doprinos za zdravstveno osiguranje" next to it. A value that is a string but matches no code leaves vidx at -1, and setSelectedIndex(-1) blanks the combo. That blank state cannot be picked on purpose.

What I want is an opt-in empty entry at the top of the list. I will keep the existing two-argument constructor with the same signature. It will delegate to a new three-argument constructor with p_prazno set to false, so every current caller gets the same list, the same indices and the same writes. A flag on the constructor fits the class better than a setter. The list is built once in the constructor, and rebuilding the model later would mean doing the sifra alignment a second time.

I considered simply adding an empty string to the static naziv and sifra arrays. That would break the static naziv(int) lookup: it treats siftran as a 1-based position, so 2 would no longer give the second label. It would also change what every existing screen shows. So the static arrays stay as they are. When the flag is set, the constructor builds a separate item array with one extra slot at the front and copies naziv into it after that slot. The front slot gets a readable label, praznoNaziv, so the entry is clearly visible in the list and is not a blank row.

The index shift is the main risk. I will keep it in one final local, pomak, which is 1 when the empty entry exists and 0 otherwise, and use it in both listeners. In the action listener the test becomes pp1 >= pomak, and the code written is sifra[pp1 - pomak]. With pomak 0 this is exactly the old pp1 >= 0 and sifra[pp1]. With the empty entry, index 3 now writes 123 and index 0 falls through to a new branch that calls w_sifdok.setValue(null). A selection of -1 still writes nothing in either mode. With pomak 1, -1 fails the first test, and the second branch requires exactly 0.

In the property listener I will read the value into a local first. When the empty entry exists and the value is null, or its text is blank, the listener selects index 0 and returns. Otherwise it goes on as before, taking toString() and searching sifra. A found index is shifted by pomak before it is selected, and a miss still selects -1. Without the flag a null value still throws inside the try and is still swallowed, so old screens keep their current behaviour, including the stale selection. I do this on purpose: the task is to add an option, not to change what existing panels do.

Then there is the feedback loop between the two listeners. JComboBox fires an action event from setSelectedItem even when the selection does not change, so each programmatic selection in the property listener comes back through the action listener. For a known code the action listener writes the same Integer back. JFormattedTextField does not fire a property change for an equal value, so the loop stops, as it does today. For an empty field with the flag, index 0 is selected and the action listener calls setValue(null); if the value was already null the property change still fires, since null to null is not treated as equal, and the listener selects index 0 again and stops. If the value was a blank string such as " ", it becomes null once. The listener then selects index 0 again and stops. I accept that normalisation: a blank code and no code mean the same thing here.

The important edge case is an unknown code with the empty entry present. If an unknown code selected index 0, the action listener would immediately write null and erase whatever the user had typed, for example 999. So an unknown code still selects -1 in both modes. The action event from that -1 passes neither branch, and the field keeps 999. Only a genuinely empty field maps to the empty entry.

The class's other pieces need small updates. The header comment says the panel offers nine fixed types and describes the field-to-combo sync. I will add a sentence about the optional empty entry and what picking it does. The comment on the action listener's example becomes "the third type" rather than "the third entry", because with the flag set that type sits at the fourth position. The comment about unknown codes clearing the combo now also notes that they do not fall onto the empty entry. setMaximumRowCount still uses p_brojst as given, so with the flag one more row may need scrolling. That is the caller's choice and needs no change. The static naziv(int) lookup is untouched, since it never sees the combo.

Two examples make the difference concrete. With the present constructor, choosing index 2 writes 123. Setting the field to null leaves the combo on its last entry. With the new constructor and p_prazno true, choosing index 3 writes 123 and choosing index 0 sets the field to null. Setting the field to 125 selects index 5, setting it to null selects index 0, and setting it to 999 blanks the combo and leaves 999 in the field.

A test should build the panel both ways on a plain JFormattedTextField and check a few things. Without the flag, every index writes the same code as before, and a null value leaves the selection alone. With the flag, each index from 1 to 9 writes sifra[index - 1], index 0 yields a null value, a null or blank value selects 0, a known code selects code position plus one, and an unknown code selects -1 without changing the field.

@@ -1,8 +1,9 @@
 /*
  * Offers nine fixed contribution types in a combo box and keeps it in step with an outer code
  * field. Picking an entry writes its numeric code into the field. A new value in the field selects
- * the matching entry, or clears the selection when no code matches. A static lookup turns a code
- * into its label without needing a panel.
+ * the matching entry, or clears the selection when no code matches. Optionally an empty entry
+ * comes first: picking it clears the field, and an empty field selects it. A static lookup turns
+ * a code into its label without needing a panel.
  */
 package hr.obradex.util;
 
@@ -32,14 +33,42 @@
 		"12.8. Poseban dop. za korištenje zdravstvene zaštite u inozemstvu",
 		"12.9. Poseban dop. za zapošljavanje osoba s invaliditetom" };
 
+	/**
+	 * Label of the optional first entry that stands for "no contribution type".
+	 */
+	public static String praznoNaziv = "-- nije odabrano --";
+
 	Tdopjop_Combo self;
 	JFormattedTextField fld;
 
+	/**
+	 * True when the combo starts with the empty entry, shifting the nine types down by one.
+	 */
+	boolean prazno;
+
 	public Tdopjop_Combo(final JFormattedTextField w_sifdok, int p_brojst) {
+		this(w_sifdok, p_brojst, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when p_prazno is true an empty entry is put
+	 * before the nine types so the code can be cleared from the combo itself.
+	 */
+	public Tdopjop_Combo(final JFormattedTextField w_sifdok, int p_brojst, boolean p_prazno) {
 		super();
 		setLayout(new BorderLayout());
+		prazno = p_prazno;
+
+		String[] stavke = naziv;
+		if (prazno) {
+			stavke = new String[naziv.length + 1];
+			stavke[0] = praznoNaziv;
+			System.arraycopy(naziv, 0, stavke, 1, naziv.length);
+		}
+		// Combo index minus pomak gives the index into sifra and naziv.
+		final int pomak = prazno ? 1 : 0;
 		
-		final JComboBox nazivCombo = new JComboBox(naziv);
+		final JComboBox nazivCombo = new JComboBox(stavke);
 		 
 		nazivCombo.setEditable(false);
 		// p_brojst sets how many rows the open list shows before scrolling.
@@ -48,9 +77,12 @@
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				int pp1 = ((JComboBox) e.getSource()).getSelectedIndex();
-				if (pp1 >= 0) {
-					// Picking the third entry writes 123.
-					w_sifdok.setValue(new Integer(Integer.parseInt(sifra[pp1])));
+				if (pp1 >= pomak) {
+					// Picking the third type writes 123, whether or not the empty entry comes first.
+					w_sifdok.setValue(new Integer(Integer.parseInt(sifra[pp1 - pomak])));
+				} else if (prazno && pp1 == 0) {
+					// The empty entry clears the code.
+					w_sifdok.setValue(null);
 				}
 			}
 		});
@@ -70,7 +102,13 @@
 				} catch (ParseException e1) {
 				}
 				try {
-					String tv = ((JFormattedTextField) tf).getValue().toString();
+					Object v = ((JFormattedTextField) tf).getValue();
+					if (prazno && (v == null || v.toString().trim().length() == 0)) {
+						// An empty field shows as the empty entry.
+						nazivCombo.setSelectedIndex(0);
+						return;
+					}
+					String tv = v.toString();
 					int vidx = -1;
 					for (int i = 0; i < sifra.length; i++) {
 						if (sifra[i].compareTo(tv) == 0) {
@@ -78,9 +116,10 @@
 							break;
 						}
 					}
-					// An unknown code leaves vidx at -1, which clears the combo; the action
-					// listener's index check keeps -1 from being written back.
-					nazivCombo.setSelectedIndex(vidx);
+					// An unknown code leaves vidx at -1, which clears the combo rather than
+					// picking the empty entry, so the typed code is kept; the action listener's
+					// index check keeps -1 from being written back.
+					nazivCombo.setSelectedIndex(vidx < 0 ? -1 : vidx + pomak);
 				} catch (Exception e1) {
 				}
 			}
